The item checks treat only the exact empty text as missing. An item made of spaces, tabs or a line break passes both the empty check and the combined null-and-empty check, even though it holds nothing a user typed. The code's own comment points this out.

Add a check that also rejects whitespace-only items, plus a combined form that rejects the text "null" first. Both must be reachable through the same zero-argument dispatch as the existing checks. The existing checks must keep their current results, because other code already depends on them.

Today the frame holds four zero-argument checks on the shared `item` field. Each one is wrapped in a ModuleMethod with a selector from 53 to 56, and match0 and apply0 switch on that selector. `isNotEmpty` compares the item with "" through the yail not-equal primitive. Its comment already says a blank of spaces still passes, because nothing trims the value. `notNullAndNotEmpty` chains the null wrapper and the empty wrapper through `processAndDelayed$V`, so it stops at the first false result.

The gap is in what the item can hold. It comes from a text field or a stored value, so an entry of "   " or "\n" is not caught. With item "   ", `isNotEmpty` compares "   " with "" and returns true, and `notNullAndNotEmpty` also returns true. Presumably the caller then treats the field as filled.

I could change `isNotEmpty` to trim, but that would silently alter a check that callers already dispatch to through selector 55 and through the combined selector 56. The file's comments describe its exact-text behaviour as intended. So I leave both as they are. I add a new `isNotBlank` next to them and a `notNullAndNotBlank` that mirrors the existing chain. Each gets its own ModuleMethod field: `blankCheck` with selector 57 and `nullOrBlankCheck` with selector 58. The field name follows the naming of `nullOrEmptyCheck`, even though that name reads oddly for an and-check.

For the trim itself, I use plain Java rather than another yail primitive. `String.valueOf(value).trim()` strips every leading and trailing character at or below the space character, which covers spaces, tabs and line breaks. `String.valueOf` avoids a NullPointerException if the field is ever null; in that case it compares the text "null" with "" and returns true. The trimmed text then goes through the same not-equal call as `isNotEmpty`, using the same `telaLaudo1.Lit2724` argument and the "=" label, so the result type matches what the other checks return. The unbound-variable guard on `Lit52` is copied unchanged so that an unbound item is still reported the same way. A number or other non-text item is compared by its printed form, which is never empty, so it passes, as it does today with `isNotEmpty`.

The combined check keeps the existing order: null first, then blank. With item "null" it stops after the null check and returns false, the same as `notNullAndNotEmpty`. With item " \t ", the null check passes, the blank check trims to "" and returns false, whereas `notNullAndNotEmpty` gives true. With item " abc ", every check gives true; the value is only trimmed for the comparison and is never written back to `item`.

Beyond the two methods, the dispatch has to know about the new selectors. match0 must accept 57 and 58 alongside the existing cases, otherwise the call falls through to ModuleBody and is rejected. apply0 needs a case for each selector, calling `isNotBlank` and `notNullAndNotBlank`. Selectors 53 to 56 keep their meaning, so existing wrappers and `lambda660proc` behave exactly as before, including `lambda660proc("posicao3.jpg")`. Two comments mention the selector range 53 to 56, the class header and the note above the fields, and both need to say 53 to 58.

A test should pin down the difference between the two families. With item "   ", `isNotEmpty` and `notNullAndNotEmpty` give true, while `isNotBlank` and `notNullAndNotBlank` give false. With "null", both combined checks give false. With "x", all four give true. It should also apply the new fields through apply0 directly, so that a selector mismatch between a field and its switch case is caught. The apply0 comment already warns about exactly that kind of mismatch.

@@ -1,7 +1,7 @@
 /*
  * Holds the zero-argument checks for one `item` value, plus a static helper that strips a photo
  * file name down to its position and adds that position to a global list. The checks are wrapped
- * in ModuleMethod fields with selectors 53 to 56. The runtime passes a wrapper to match0 to accept
+ * in ModuleMethod fields with selectors 53 to 58. The runtime passes a wrapper to match0 to accept
  * it and then to apply0 to run it, and both switch on that selector. Each check reads the shared
  * `item` field when it runs rather than taking an argument.
  */
@@ -82,13 +82,36 @@
     }
 
     /**
-     * Selectors 53 to 56 link these wrappers to their cases in match0 and apply0. The final 0
+     * Like the empty check, but leading and trailing spaces, tabs and line breaks are ignored, so
+     * an item holding only whitespace fails too. The item itself is not changed.
+     */
+    Object isNotBlank() throws Throwable {
+        Object value = this.item;
+        if (value instanceof Package) {
+            value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit52), " is not bound in the current context"), "Unbound Variable");
+        }
+        String trimmed = String.valueOf(value).trim();
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(trimmed, ""), telaLaudo1.Lit2724, "=");
+    }
+
+    /**
+     * Same order as notNullAndNotEmpty, with the blank check in place of the empty check. The
+     * text "null", the empty text and an item of only whitespace all give false.
+     */
+    Object notNullAndNotBlank() throws Throwable {
+        return runtime.processAndDelayed$V(new Object[]{this.nullCheck, this.blankCheck});
+    }
+
+    /**
+     * Selectors 53 to 58 link these wrappers to their cases in match0 and apply0. The final 0
      * means that each one is called with no arguments.
      */
     final ModuleMethod justifiedCheck = new ModuleMethod(this, 53, null, 0);
     final ModuleMethod nullCheck = new ModuleMethod(this, 54, null, 0);
     final ModuleMethod emptyCheck = new ModuleMethod(this, 55, null, 0);
     final ModuleMethod nullOrEmptyCheck = new ModuleMethod(this, 56, null, 0);
+    final ModuleMethod blankCheck = new ModuleMethod(this, 57, null, 0);
+    final ModuleMethod nullOrBlankCheck = new ModuleMethod(this, 58, null, 0);
 
     @Override
     @SuppressWarnings("all")
@@ -100,6 +123,8 @@
             case 54:
             case 55:
             case 56:
+            case 57:
+            case 58:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -121,6 +146,10 @@
                 return isNotEmpty();
             case 56:
                 return notNullAndNotEmpty();
+            case 57:
+                return isNotBlank();
+            case 58:
+                return notNullAndNotBlank();
             default:
                 return super.apply0(moduleMethod);
         }
